The text layer preview always cuts the text down to its first line. For multi-line overlays the preview cannot show how the lines stack or how the alignment looks across them, so it can mislead. Because the layer's own text is overwritten when the preview is set up, the lost lines cannot be brought back later either. The preview should offer a way to show more lines: a chosen number, or all of them. One line stays the default, so existing previews look exactly as they do now.

Today `setTextLayer` takes the layer it is given and rewrites its text in place. It first sets the text to `textLayer.text.trim()`, then looks for the first `'\n'`. If that index is greater than zero, it sets the text again to the substring before it. After that it forces scale 5, rotation 0 and `aligned = false`, and calls `refreshDrawable`. The one-line cut is hard-wired. Nothing remembers what the text was before the cut, so once the layer has been through this method the rest of the text is gone from it.

That leaves two gaps. A caller that wants to see a multi-line overlay cannot ask for it. And even a later option could not undo the cut on a layer that has already been set, because the original text no longer exists anywhere in the view. So the feature needs a stored copy of the text as well as a line count.

I want an int option for the number of preview lines, with a getter and a setter. The default is 1, which reproduces today's output exactly. A value of zero or less means "show every line". That gives a plain way to ask for the whole text without choosing an arbitrary large number. Next to it I keep `fullText`, the trimmed text as it was when `setTextLayer` received the layer. It is reset to null when the layer is null, so a stale string never outlives its layer.

The cutting moves into a small private helper, `applyLineLimit`, which both `setTextLayer` and the new setter call. The helper starts from `fullText`. If the limit is positive, it walks forward through newline positions with `indexOf('\n', end + 1)` up to `maxLines` times. If it runs out of newlines first, it breaks with `end` at -1 and keeps the whole text. If it finds the `maxLines`-th newline, it keeps the substring before it. I keep the same `end > 0` test as the present code. Because `fullText` is trimmed, a newline can never sit at index 0, so `> 0` and `>= 0` behave the same, and the check reads the same as before. The helper then calls `setText` once.

For the default of one line, the result is exactly the old behaviour. The first pass of the loop finds the first newline or -1, and the substring or whole-text choice follows the same rule as the current `newLine > 0` branch. The old code called `setText` twice when there was a newline (trimmed text first, then the cut). The new code calls it once with the final string. The layer ends with the same text. Only the redundant intermediate set disappears.

Here is an example. A layer with text "  Hello\nWorld\nAgain " is trimmed to "Hello\nWorld\nAgain". Under the present lines the preview layer ends up with "Hello", and "World" and "Again" are lost for good. Under the new lines with the default limit it still ends up with "Hello". After `setMaxLines(2)` it becomes "Hello\nWorld", because the second newline at index 11 bounds the substring. After `setMaxLines(0)` it is the full "Hello\nWorld\nAgain". A text with no newline at all, such as "Title", stays "Title" for every limit. A limit larger than the number of lines, such as 5 for the three-line text, also keeps everything, because the loop breaks at -1.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and, if a layer is set, reapplies the limit from `fullText` and calls `refreshDrawable`. The refresh is needed because the layer's text has changed and the stack has to be rebuilt or redrawn. `refreshDrawable` already clears the old stack, reuses it at the same size and adds the layer again through `layoutTextLayer`, so no other code path needs to change. Without a layer there is nothing to redraw, and the value simply waits for the next `setTextLayer`. Both 0 and -1 mean "all lines" but compare as different values, so switching between them costs one redundant refresh. That is harmless.

An alternative would be to leave `setTextLayer` alone and let callers cut the text themselves before passing the layer. That would spread the same line logic into every caller, and it still would not allow the count to change after the layer is set. Another option would be to stop mutating the passed layer and keep a private copy. That would change what callers observe, since today they hand over their layer and it gets rewritten. The list adapter in `TextSettingsActivity` passes its `preview` object and reuses views, so I keep the in-place behaviour and only add the stored text.

There is one edge to keep in mind. `fullText` is captured when the layer is set. If someone changes the layer's text directly afterwards and then calls `setMaxLines`, the helper restores from the captured copy and overwrites that change. That matches the view's role: after `setTextLayer`, the view owns the preview text. I say so in the setter's comment by noting that the full text is kept. Cut lines keep any trailing spaces from before the break, just as the single-line cut does now. I do not trim the result, because that would change the default output for text like "a \nb".

Vertical placement stays as it is. `layoutTextLayer` still puts the layer at mid height, and the horizontal anchor still depends on alignment. The layer's text already contained newlines before the cut, so `TextLayer` probably lays out several lines around its position itself. That still has to be checked on a device with a few lines at scale 5 in a small view.

Several comments become false and have to be fixed. The header says `setTextLayer` "cuts it to its first line", the class comment describes the preview, and the inline comment in `setTextLayer` says only the first line is shown. Each is reworded to describe the configurable limit with one line as the default. The code that callers use stays compatible. The constructors, `getTextLayer` and `setTextLayer(TextLayer)` keep their signatures, and the adapter's `view.setTextLayer(preview)` gives the same single-line preview as before.

A test should pin down four things. The default limit keeps only the first line of a trimmed multi-line text, identical to the old result. A limit of 2 keeps exactly two lines, and a limit of zero or less keeps all of them. Raising the limit after `setTextLayer` restores lines that the default had cut. Finally, setting a limit while no layer is set does not throw, and it takes effect on the next `setTextLayer`.

@@ -1,6 +1,7 @@
 /*
- * Previews one TextLayer: setTextLayer cuts it to its first line, sets scale 5, no rotation and no
- * alignment offset, and refreshDrawable places it on a LayerStack sized to the view, capped at 640
+ * Previews one TextLayer: setTextLayer cuts it to its first lines (one by default, see setMaxLines,
+ * zero or less for all), sets scale 5, no rotation and no alignment offset, and refreshDrawable
+ * places it on a LayerStack sized to the view, capped at 640
  * pixels on the longer side. Size changes post refreshTask, which clears the old stack and either
  * reuses it when the size matches or builds a new one.
  */
@@ -15,10 +16,15 @@
 
 /**
  * Previews a single text layer on a LayerStack sized to the view.
+ * By default only the first line of the text is shown; setMaxLines shows more.
  */
 public class TextLayerImageView extends AppCompatImageView {
 	private LayerStack drawable;
 	private TextLayer textLayer;
+	// Trimmed text of the layer as it was passed in, so the line limit can change later.
+	private String fullText;
+	// Number of lines shown in the preview; zero or less shows every line.
+	private int maxLines = 1;
 
 	public TextLayerImageView(Context context) {
 		super(context);
@@ -30,6 +36,27 @@
 
 	public TextLayerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the layer's text to the first maxLines lines of fullText, or to all of it when
+	 * maxLines is zero or less. Line breaks inside the kept part stay as they are.
+	 */
+	private void applyLineLimit() {
+		String text = fullText;
+		if (maxLines > 0) {
+			int end = -1;
+			for (int line = 0; line < maxLines; line++) {
+				end = text.indexOf('\n', end + 1);
+				if (end < 0) {
+					break;
+				}
+			}
+			if (end > 0) {
+				text = text.substring(0, end);
+			}
+		}
+		textLayer.setText(text);
 	}
 
 	private void layoutTextLayer() {
@@ -106,15 +133,36 @@
 		return textLayer;
 	}
 
+	/**
+	 * Returns how many lines of the text the preview shows; zero or less means all of them.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines of the text the preview shows, counted from the start of the trimmed
+	 * text. Zero or less shows every line. The default of one keeps the preview to the first line.
+	 * Lines cut off earlier come back when the limit is raised, since the full text is kept.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		if (textLayer != null) {
+			applyLineLimit();
+			refreshDrawable();
+		}
+	}
+
 	public void setTextLayer(TextLayer textLayer) {
 		this.textLayer = textLayer;
+		fullText = null;
 		if (textLayer != null) {
-			// Only the first line is shown in the preview
-			textLayer.setText(textLayer.text.trim());
-			int newLine = textLayer.text.indexOf('\n');
-			if (newLine > 0) {
-				textLayer.setText(textLayer.text.substring(0, newLine));
-			}
+			// Only the first maxLines lines are shown in the preview
+			fullText = textLayer.text.trim();
+			applyLineLimit();
 			textLayer.setScale(5);
 			textLayer.setRotation(0);
 			textLayer.aligned = false;
